A LoadingDialog is only really good for one showing. The layout has a message text, but callers have no way to set it, so the dialog cannot say what is being loaded. The spinner is set turning only once, when the dialog is built, so an instance that is dismissed and shown again can come up with a still image.

One instance should serve several loads in a row. Callers need setMessage to change the text before or during a showing, with an empty message leaving just the spinner, and the spinner must turn on every showing. Existing callers must keep working unchanged.

The need here is a dialog that survives reuse. The constructor calls initView, which inflates the layout, looks up messageView and spinnerView, loads the animation and starts it on the spinner. Everything the dialog does with its two views happens in that single pass. That is enough for an instance that is built, shown once and thrown away, but nothing prepares it for a second showing or for a second piece of work with a different description.

The message half is simply missing. messageView is a private field that initView fills from findViewById, and the animation code that follows never writes to it. A caller who wants the dialog to read "Uploading 2 of 5" has no route to that view through this class and gets whatever text the layout carries. The lookup is already done, so what is missing is one public method that uses it.

The spinner half is a matter of timing. startAnimation is called from initView, so it happens exactly once per instance, before the dialog is shown. As I understand the platform, a view drops its current animation when its window is detached, and dismissing a dialog detaches the window. After that nothing in the dialog attaches the animation again. The first showing turns, and the second probably shows a frozen image, which in a loading dialog looks like a hang.

The right hook is the dialog's own lifecycle. Dialog calls onStart when it goes from dismissed to showing and onStop when it is dismissed, so I attach the animation in the first and clear it in the second. Overriding show would also work, but show can be called on a dialog that is already up, and then the spinner would jump back to its first frame for no reason. Using an OnShowListener or OnDismissListener internally would be worse, because a caller who sets their own listener would silently replace mine and the spinner would stop again.

Loading the animation stays in initView, since the resource and the linear interpolator do not change between showings. The loaded Animation moves from a local variable into a field so that onStart can reach it. Handing the same object to startAnimation repeatedly is fine, because the view resets it and lets it begin on the next drawn frame. For the same reason the separate animation.start() call after startAnimation adds nothing, and I do not carry it over. The opening comment says the animation is attached and started before show is called, which stops being true, so it has to describe the new order.

For setMessage I take a CharSequence, which is what TextView accepts, so plain and styled text both work. An empty or null message hides the view with GONE instead of leaving a blank line in the layout, and a later non-empty message makes it visible again. The view exists as soon as the constructor returns, so the call is valid before the first show. If nobody calls it, messageView is never touched and the layout's own text stays, which is what present callers get.

Take an instance that is shown, dismissed and shown again. Under the present lines startAnimation runs once in total, at construction, so the second showing depends on an animation that the view has probably let go. Under the new lines it runs twice, once per showing, with one clearAnimation in between. For the text, setMessage("Uploading 2 of 5") puts that string in messageView and makes it visible, and a following setMessage("") empties the view and sets it to GONE. Today neither call can be written at all.

One edge is hide followed by show without a dismiss. As far as I know Dialog runs neither onStop nor onStart on that path, so the animation stays attached and simply carries on, which is what I want. Another is threading: setMessage touches a view, so it belongs on the main thread like any other dialog call. I leave LoadingDialogCallback alone, because giving it a method would break every class that implements it today, and reuse does not need one.

A test should pin down both halves. After construction the spinner should have no animation, after show it should have one, after dismiss none, and after a second show one again. For the text, it should check that an untouched dialog keeps the layout's message, that a message set before show is displayed, that null and "" both give GONE, and that a real message after an empty one is visible again.

@@ -1,13 +1,14 @@
 /*
  * Shows a centered loading dialog built from a layout that holds a message text and a spinner
- * image. The constructor stores the context and callback, then sets up the window and the spinner
- * animation in one pass. The animation is therefore attached and started before show is ever
- * called.
+ * image. The constructor stores the context and callback, sets up the window and loads the spinner
+ * animation. The animation is attached each time the dialog starts and cleared each time it stops,
+ * so one instance can be shown, dismissed and shown again, with setMessage changing its text.
  */
 package com.garmerio.library.media.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
     private LoadingDialogCallback callback;
     private TextView messageView;
     private ImageView spinnerView;
+    private Animation spinnerAnimation;
 
     public LoadingDialog(Context context, LoadingDialogCallback callback) {
         // The custom dialog style is applied through the super constructor, before initView reads
@@ -37,6 +39,16 @@
         this.callback = callback;
         this.context = context;
         initView();
+    }
+
+    /**
+     * Replaces the loading text. This can be called before show, while the dialog is on screen or
+     * between two showings, and the text stays until the next call. A null or empty message hides
+     * the text so that only the spinner remains. Without any call the layout's own text is kept.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -63,14 +75,30 @@
         messageView = (TextView) view.findViewById(ViewIds.textview_message);
         spinnerView = (ImageView) view.findViewById(ViewIds.imageview_progress_spinner);
         //加载动画
-        Animation animation = AnimationUtils.loadAnimation(context, AnimRes.im_loadding_anim);
+        spinnerAnimation = AnimationUtils.loadAnimation(context, AnimRes.im_loadding_anim);
         LinearInterpolator lin = new LinearInterpolator();
         // A linear interpolator keeps the spinner's rate constant for the whole animation instead
         // of easing in and out.
-        animation.setInterpolator(lin);
-        spinnerView.startAnimation(animation);
-        animation.start();
+        spinnerAnimation.setInterpolator(lin);
+    }
 
+    /**
+     * Called whenever the dialog goes from dismissed to showing. The animation is attached here
+     * and not in initView, so the spinner turns on every showing and not only on the first.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        spinnerView.startAnimation(spinnerAnimation);
+    }
+
+    /**
+     * Called when the dialog is dismissed. The spinner rests until the next onStart.
+     */
+    @Override
+    protected void onStop() {
+        spinnerView.clearAnimation();
+        super.onStop();
     }
 
     /**
